The Utils tests probe most helpers from only one side, so several plausible slips would go unnoticed. Scaling is checked only with one ratio shared by both axes. The random checks only confirm values stay in range, not that both ends can occur. Adjacency, the circle and the rectangle tests each cover one direction. The time string is never checked at midnight or after a full day. Storage is never checked to come back after a remount. The cases that pin these down are wanted, so mixed-up axes or off-by-one ranges fail loudly.

The test class is effectively the specification for the Utils helpers: scaling, random ranges, hit tests, time formatting, bitmap loading and device checks. Reading it with an eye to what a wrong implementation could still get past, the gaps fall into a clear pattern. Almost every helper is checked from a single direction or at a single point, so any mistake that is symmetric with the tested case, or that only shows at the other end of a range, passes.

Scaling is the clearest example. scalesDrawingAndTouchesToTheScreen registers 480 by 800 against 720 by 1200, which is a factor of 1.5 on both axes. If getY accidentally used the x ratio, or scaleTouchX divided by the y ratio, every assertion there would still pass because the two ratios are equal. The bitmap test already relies on registered(4, 2, 8, 6) doubling x and tripling y, so I can reuse exactly that registration in a separate test method: getX(5) must give 10 and getY(5) must give 15, while scaleTouchX(10) and scaleTouchY(15) both map back to 5. With the present tests a swapped ratio would give 15 for getX(5) and go unnoticed. With the new test it fails at once. I also add that 0 stays 0 through getX and scaleTouchY, which catches any offset that might creep into the mapping. Because JUnit builds a fresh instance per method, the new registration cannot leak into the existing scaling test.

randomsStayInRange only asserts that each draw lies inside the bounds. An implementation whose getRandom(5) could never return 4, or whose getRandom(3, 5) quietly excluded 5, would pass forever. I keep the per-draw range checks exactly as they are and additionally record which values appeared in two boolean arrays. After 200 draws I assert that every value from 0 to 4, and every value from 3 to 5, was seen at least once. The chance of a correct implementation missing one of five equally likely values in 200 draws is about five times 0.8 to the 200th, far below anything that could cause flakiness, and for three values it is smaller still. Indexing the arrays with below and between minus 3 is safe because the range assertions run first. I also pin the degenerate cases: getRandom(4, 4) must return 4 and getRandom(1) must return 0, which is what an inclusive range of one value and an exclusive bound of one mean.

For adjacency, only the neighbour one step along the second coordinate is tested as adjacent. The other three orthogonal neighbours are not checked, and neither is a cell two steps away along one axis. A check that tested only one axis, or that accepted a difference of up to two along one axis, would pass today. Adding (2,1), (1,2) and (3,2) as adjacent, and (2,4) and (4,2) as not adjacent, closes that without depending on which argument is a row and which a column, since the cases are symmetric.

PointInRound and isCollisionWithCircle are only exercised along the x axis, so an implementation that ignored y entirely would pass. I add the same strict boundary along y: a point at 2.9 on the y axis lies inside radius 3, and a point at minus 3 does not. I also add a diagonal point at (2,2), whose distance of about 2.83 is inside. For the circles, centres 5 apart vertically must still touch. A 3-4-5 offset gives a distance of exactly 5, which must count as touching. Moving to 4.1 on y must not count. The 3-4-5 case is deliberately exact in floating point, so it tests the inclusive comparison rather than rounding.

The rectangle checks cover an overlap toward the lower right and shared edges on the right and top. Mirrored mistakes on the left and bottom edges, or a containment case where neither rectangle's corner lies inside the other's edges in the expected way, would go unseen. I add a rectangle sharing only the edge x = 0 from the left and one sharing only y = 10 from below, both non-colliding, consistent with the existing exclusive edge rule. I also add one fully inside the first and one overlapping from the upper left, both colliding.

isHitFindsTheCellAndNothingOffTheGrid proves the corner cells and the off-grid cases but not the boundaries between cells. The existing comment says the column is x divided by the cell width, so x = 10 must already be column 1, giving 2. (29, 9) is still the last cell of row 0, giving 3, and (0, 10) starts row 1, giving 4. I also check non-square cells, with width 10 and height 5, so that swapping width and height is caught: (25, 7) must land on row 1 and column 2, giving 6, while y = 10 is row 2 and off the grid, giving -1. This probably matches the parameter order the existing calls imply, with width before height, and that order still has to be checked against the helper.

timeStringIsChinaTimeOfDay checks two times within the first day. Three edges are missing. Epoch zero should read as hour 8. Sixteen hours should wrap exactly to hour 0, since 16 plus 8 is 24. A value one whole day later should show the same time of day, because the string is a time of day and not an elapsed duration. So 86,400,000 plus 3,661,000 ms must still give "9小时1分1秒". I also add 23:59:59 UTC, which is 23 times 3,600,000 plus 3,599,000 ms and must read "7小时59分59秒". That exercises the largest minute and second values, in the same unpadded format the existing expectations already show.

For storage, the test goes from mounted to removed. A helper that latched its first answer, or that treated any state other than removed as present, would not be caught. I add that MEDIA_UNMOUNTED also reads as absent and that setting MEDIA_MOUNTED again reads as present, which matches the comment that the result follows the storage state. I extend that comment so it stays accurate.

I considered folding the non-uniform scaling into the existing scaling method, but a second registered call would make the first half of that method depend on ordering. A separate method reads more clearly and mirrors the per-instance note at the top of the class. I also avoided asserting anything the file does not already imply, such as getY before registration or read-only storage states, because the file gives no evidence of how those behave.

No existing assertion is removed or loosened. All new calls use methods already invoked in the same way, and nothing new needs importing. One comment gets a small extension so it still describes what its block asserts.

@@ -44,14 +44,42 @@
     }
 
     @Test
+    public void scalesEachAxisByItsOwnRatio() {
+        // 4 to 8 doubles x and 2 to 6 triples y, so mixing up the two ratios shows at once.
+        utils.registered(4, 2, 8, 6);
+        assertEquals(10f, utils.getX(5), 0.001f);
+        assertEquals(15f, utils.getY(5), 0.001f);
+        assertEquals(5f, utils.scaleTouchX(10), 0.001f);
+        assertEquals(5f, utils.scaleTouchY(15), 0.001f);
+        // Zero stays zero both when drawing and when mapping a touch back.
+        assertEquals(0f, utils.getX(0), 0.001f);
+        assertEquals(0f, utils.scaleTouchY(0), 0.001f);
+    }
+
+    @Test
     public void randomsStayInRange() {
+        boolean[] belowSeen = new boolean[5];
+        boolean[] betweenSeen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             // getRandom(n) stays in 0 to n-1, while getRandom(a, b) includes both ends.
             int below = Utils.getRandom(5);
             int between = Utils.getRandom(3, 5);
             assertTrue(below >= 0 && below < 5);
             assertTrue(between >= 3 && between <= 5);
+            belowSeen[below] = true;
+            betweenSeen[between - 3] = true;
         }
+        // Over 200 draws a correct range misses a value only with vanishing probability, so both
+        // ends of each range must have turned up.
+        for (int v = 0; v < 5; v++) {
+            assertTrue("getRandom(5) never gave " + v, belowSeen[v]);
+        }
+        for (int v = 0; v < 3; v++) {
+            assertTrue("getRandom(3, 5) never gave " + (v + 3), betweenSeen[v]);
+        }
+        // A range of one value can only give that value.
+        assertEquals(4, Utils.getRandom(4, 4));
+        assertEquals(0, Utils.getRandom(1));
     }
 
     @Test
@@ -61,19 +89,39 @@
         assertTrue(utils.PieceIsAdjacent(2, 2, 2, 3));
         assertFalse(utils.PieceIsAdjacent(2, 2, 3, 3));
         assertFalse(utils.PieceIsAdjacent(2, 2, 2, 2));
+        // The other three neighbours count as well, and two steps along one axis does not.
+        assertTrue(utils.PieceIsAdjacent(2, 2, 2, 1));
+        assertTrue(utils.PieceIsAdjacent(2, 2, 1, 2));
+        assertTrue(utils.PieceIsAdjacent(2, 2, 3, 2));
+        assertFalse(utils.PieceIsAdjacent(2, 2, 2, 4));
+        assertFalse(utils.PieceIsAdjacent(2, 2, 4, 2));
         // The test is strict: a distance of 2.9 from the centre is inside radius 3, and exactly 3
         // is not.
         assertTrue(utils.PointInRound(0, 0, 2.9f, 0, 3));
         assertFalse(utils.PointInRound(0, 0, 3, 0, 3));
+        // The same holds along y and on a diagonal, where (2,2) is about 2.83 from the centre.
+        assertTrue(utils.PointInRound(0, 0, 0, 2.9f, 3));
+        assertFalse(utils.PointInRound(0, 0, 0, -3, 3));
+        assertTrue(utils.PointInRound(0, 0, 2, 2, 3));
         // Centres 5 apart with radii 2 and 3 just touch and count as a collision, while 5.1 apart
         // does not.
         assertTrue(utils.isCollisionWithCircle(0, 0, 5, 0, 2, 3));
         assertFalse(utils.isCollisionWithCircle(0, 0, 5.1f, 0, 2, 3));
+        // Vertically and at a 3-4-5 offset the centres are exactly 5 apart and still touch.
+        assertTrue(utils.isCollisionWithCircle(0, 0, 0, 5, 2, 3));
+        assertTrue(utils.isCollisionWithCircle(0, 0, 3, 4, 2, 3));
+        assertFalse(utils.isCollisionWithCircle(0, 0, 3, 4.1f, 2, 3));
         // Rectangles are given as x, y, width and height. A 1x1 overlap at (9,9) collides, but
         // sharing only the edge x=10, or y=0 for a rectangle at y -10 of height 10, does not.
         assertTrue(utils.isCollsionWithRect(0, 0, 10, 10, 9, 9, 10, 10));
         assertFalse(utils.isCollsionWithRect(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(utils.isCollsionWithRect(0, 0, 10, 10, 0, -10, 10, 10));
+        // Sharing only the left edge x=0 or the bottom edge y=10 does not collide either, while
+        // a rectangle inside the first or overlapping from the upper left does.
+        assertFalse(utils.isCollsionWithRect(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(utils.isCollsionWithRect(0, 0, 10, 10, 0, 10, 10, 10));
+        assertTrue(utils.isCollsionWithRect(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(utils.isCollsionWithRect(0, 0, 10, 10, -5, -5, 10, 10));
     }
 
     @Test
@@ -84,6 +132,14 @@
         // an empty grid give -1.
         assertEquals(1, Utils.isHit(0, 0, 10, 10, grid));
         assertEquals(6, Utils.isHit(29, 19, 10, 10, grid));
+        // Each cell covers its start up to, but not including, the next cell's start, so x 10
+        // begins column 1, y 10 begins row 1 and (29,9) is still the last cell of row 0.
+        assertEquals(2, Utils.isHit(10, 0, 10, 10, grid));
+        assertEquals(3, Utils.isHit(29, 9, 10, 10, grid));
+        assertEquals(4, Utils.isHit(0, 10, 10, 10, grid));
+        // With cells 10 wide and 5 high, (25,7) is row 1, column 2, and y 10 is already row 2.
+        assertEquals(6, Utils.isHit(25, 7, 10, 5, grid));
+        assertEquals(-1, Utils.isHit(5, 10, 10, 5, grid));
         assertEquals(-1, Utils.isHit(30, 5, 10, 10, grid));
         assertEquals(-1, Utils.isHit(5, 20, 10, 10, grid));
         assertEquals(-1, Utils.isHit(-5, 5, 10, 10, grid));
@@ -97,6 +153,14 @@
         // hour 9, and 17 hours wraps to (17+8) mod 24 = 1.
         assertEquals("9小时1分1秒", utils.changeTimeMillisToTimeString(3_661_000L));
         assertEquals("1小时0分0秒", utils.changeTimeMillisToTimeString(17 * 3_600_000L));
+        // Midnight UTC shows as hour 8, 16 hours wraps exactly to hour 0, and a whole day later
+        // the same time of day shows again.
+        assertEquals("8小时0分0秒", utils.changeTimeMillisToTimeString(0L));
+        assertEquals("0小时0分0秒", utils.changeTimeMillisToTimeString(16 * 3_600_000L));
+        assertEquals("9小时1分1秒", utils.changeTimeMillisToTimeString(86_400_000L + 3_661_000L));
+        // 23:59:59 UTC is hour 7 with the largest minute and second values.
+        assertEquals("7小时59分59秒",
+                utils.changeTimeMillisToTimeString(23 * 3_600_000L + 3_599_000L));
     }
 
     @Test
@@ -128,9 +192,13 @@
         assertEquals(35, utils.getAndroidSDKVersion());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // isSDcardExist follows the external storage state: true when it is mounted and false once
-        // it is removed.
+        // it is removed or unmounted, and true again once it is mounted back.
         assertTrue(Utils.isSDcardExist());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Utils.isSDcardExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(Utils.isSDcardExist());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utils.isSDcardExist());
     }
 }
